TweetAdapter's getView carries two nearly identical copies of the row binding: tweet text, relative time, and the full Picasso chain for the author avatar, once for plain rows and once for reply rows. The avatar chain appears a third time for the replied-to image. The reply-or-not decision is also made separately in three places. A later change to avatar size, rounding or time format can easily reach one row kind and miss the other. Restructure the adapter so each decision and each piece of binding exists once. Both row kinds must look and behave exactly as they do today.

Today getView decides twice whether an item is a reply, each time by testing `status.getRepliedToUser() == null`. The first test, only for a null convertView, picks between the `tweet` and `tweet_reply` layouts and builds the matching holder from three or six findViewById lookups. The second test picks which holder to cast the tag to and how to bind it. getItemViewType makes the same decision a third time with the same null test and turns it into an ordinal. The comments in both places stress that these tests must agree, because the list uses the reported type to hand back recycled rows, and getView then casts their tags.

The binding itself is where the duplication hurts most. The plain branch sets the tweet text, sets the relative time through `DateUtils.getRelativeTimeSpanString` with minute resolution, and then runs `Picasso.with(context).load(URLDecoder.decode(...)).resize(AndroidVersion.toPixels(context, 80), AndroidVersion.toPixels(context, 80)).centerInside().transform(imageTransform).into(...)` on the author image. The reply branch repeats those three statements word for word. Before them it runs the same Picasso chain a third time for the replied-to avatar, this time formatted across several lines. Changing the avatar box from 80 to something else means touching six `toPixels` calls in three chains. Nothing forces them to stay in step.

I want each decision and each piece of work to live in exactly one place, without changing what any row shows. The type decision goes into one private method, `viewTypeOf(TwitterStatus)`, which returns `ViewType.REPLY` when `getRepliedToUser()` is non-null and `ViewType.NORMAL` otherwise. getItemViewType returns its ordinal. getView calls it once per bind and uses the result for both inflation and binding. Because both paths now ask the same method, the old comments that say "getView uses the same test" become a structural fact rather than a promise. I move the explanation to the new method's javadoc.

The layout choice belongs with the type, so each ViewType constant carries the layout id it inflates: `NORMAL(AppResources.Layout.tweet)` and `REPLY(AppResources.Layout.tweet_reply)`. getView then inflates `type.layout` with a null parent, exactly as before. The ordinals do not move, because the constants keep their order, so NORMAL is still 0, REPLY is still 1, and getViewTypeCount still returns 2. The enum's javadoc gets one sentence about the layout field. The existing sentence about ordinals stays true.

The three findViewById groups move into the holders' constructors, which now take the inflated row. NormalTweetHolder looks up `content`, `tweet_time` and `author_image`. ReplyTweetHolder looks up the three replied-to views plus those same three ids. The lookups still happen once, right after inflation and before `setTag`, so the inflation comment about findViewById running once per row still holds. The holders are private, so changing their constructor signatures touches no caller.

For the shared binding I add two private adapter methods. `bindTweet(status, contentView, timeView, authorImage)` sets the text, the relative time, and loads the author avatar. `loadAvatar(url, target)` is the single Picasso chain: decode, resize to the `toPixels(context, 80)` square, centerInside, the shared `imageTransform`, then into the target. Each holder gets a `bind(TwitterStatus)`. The plain one just calls bindTweet with its three views. The reply one sets `repliedToContent` from `getRepliedToTweet()`, sets `repliedToAuthorName` from `getRepliedToUser()`, loads the replied-to avatar from `getRepliedToUserUrl()`, and then calls bindTweet. That keeps the present order of the reply branch, where the replied-to fields are set before the tweet's own fields.

The code suggests another route: make ReplyTweetHolder extend NormalTweetHolder, override bind, and always cast the tag to the base type. I decline it on purpose. Today, if a plain row were ever passed as convertView for a reply item, the `(ReplyTweetHolder)` cast would fail loudly. The reverse mismatch would fail the same way. With inheritance, a reply holder cast to the base type would succeed, and virtual dispatch would quietly run the wrong bind. I want the same failure behaviour as now, so getView keeps two explicit casts: `(ReplyTweetHolder)` when the type is REPLY, `(NormalTweetHolder)` otherwise. The shared code lives in adapter methods rather than a superclass. Inner, non-static holders can call those private methods directly.

I also keep the order of the first statements in getView. The `(LinearLayout) convertView` cast still comes before `getItem(position)`, so a wrong kind of view or a bad position fails with the same exception as before. viewTypeOf only runs after the status is fetched. If getItem throws, it throws before any new code runs.

Take a status whose `getRepliedToUser()` returns null, with tweet text "hi", bound at position 0 with no convertView. Under the present lines, getItemViewType returns 0. getView sees the null user, inflates `tweet`, builds a NormalTweetHolder from three lookups, sets "hi", sets a minute-resolution relative time, and starts one Picasso load sized `toPixels(context, 80)` by `toPixels(context, 80)`. Under the new lines, viewTypeOf gives NORMAL and the ordinal is still 0. `NORMAL.layout` is `tweet`, the NormalTweetHolder constructor does the same three lookups, and bind runs bindTweet. That produces the same text, the same time and the same single Picasso request.

Now take a reply status at position 1 whose `getRepliedToUser()` returns a non-null name. Today getItemViewType gives 1. getView inflates `tweet_reply`, fills six views, and starts two Picasso loads: the replied-to avatar first, then the author avatar. With the new lines the ordinal is still 1 and the layout is `REPLY.layout`, which is `tweet_reply`. The ReplyTweetHolder bind sets the replied-to text and name, calls loadAvatar for `getRepliedToUserUrl()`, then bindTweet. That gives the same two loads in the same order, with identical resize, centerInside and transform arguments.

Some edge cases stay exactly as they are, because the calls have not changed, only moved. A null avatar URL still reaches `URLDecoder.decode` and fails the same way. A null tweet text still reaches setText. The deprecated single-argument decode stays, since switching encodings is a separate concern and could change which URLs load. Recycled rows still have every field overwritten on each bind. Picasso's `into` still targets the holder's ImageView, so a pending request for the row's previous item is replaced the same way as before.

Nothing outside the adapter needs to change. The fragment still constructs the adapter with a list and later calls updateStatuses followed by notifyDataSetChanged. Neither method is touched, and the sort in the constructor stays. The public surface stays the same: getItemViewType, getViewTypeCount, getView and getItemId keep their signatures and results. The ViewType enum is package-private, and adding a field and constructor to it does not disturb code that reads its ordinals.

A test should pin down the equivalence rather than the structure. The existing tests already build an adapter over a plain tweet and a reply and call getView with a null convertView and with a reused row. They should keep passing unchanged. Worth adding are these checks: getItemViewType returns 0 and 1 for the two items; the view returned for the reply carries a tag whose class is the reply holder; binding the reply into a fresh row fills `replied_to_content` and `replied_to_author_name` from `getRepliedToTweet` and `getRepliedToUser`; and rebinding a reused plain row with another plain status overwrites the content text.

After this, a change to avatar size or time formatting has one home each, and adding a third row kind means adding one enum constant with its layout, one holder and one branch. The reply-or-not rule lives only in viewTypeOf, which is what the getItemViewType comment was trying to guarantee by convention.

@@ -34,10 +34,17 @@
 
   /**
    * The ordinals double as the view type ids, so NORMAL is 0 and REPLY is 1, and getViewTypeCount
-   * follows the number of constants.
+   * follows the number of constants. Each constant also carries the row layout it inflates.
    */
   enum ViewType {
-    NORMAL, REPLY
+    NORMAL(AppResources.Layout.tweet),
+    REPLY(AppResources.Layout.tweet_reply);
+
+    final int layout;
+
+    ViewType(int layout) {
+      this.layout = layout;
+    }
   }
 
   private final Context context;
@@ -60,9 +67,15 @@
 
   @Override
   public int getItemViewType (int position) {
-    // An item is a reply exactly when getRepliedToUser is non-null. getView uses the same test, so
-    // the type reported here and the layout inflated there agree.
-    return statuses.get(position).getRepliedToUser() != null ? ViewType.REPLY.ordinal() : ViewType.NORMAL.ordinal();
+    return viewTypeOf(statuses.get(position)).ordinal();
+  }
+
+  /**
+   * An item is a reply exactly when getRepliedToUser is non-null. getItemViewType and getView both
+   * ask here, so the type reported to the list and the layout inflated and bound always agree.
+   */
+  private ViewType viewTypeOf(TwitterStatus status) {
+    return status.getRepliedToUser() != null ? ViewType.REPLY : ViewType.NORMAL;
   }
 
   @Override
@@ -93,69 +106,49 @@
     // already carries the holder this item needs.
     LinearLayout view = (LinearLayout) convertView;
     TwitterStatus status = (TwitterStatus) getItem(position);
+    ViewType type = viewTypeOf(status);
 
     if(view == null) {
-      if(status.getRepliedToUser() == null) {
-        // Inflating with a null parent gives the row no parent layout params. The holder built
-        // next caches the child lookups, so findViewById runs once per row, not once per bind.
-        view = (LinearLayout) inflater.inflate(AppResources.Layout.tweet, null);
-
-        view.setTag(new NormalTweetHolder(
-                (TextView) view.findViewById(AppResources.Id.content),
-                (TextView) view.findViewById(AppResources.Id.tweet_time),
-                (ImageView) view.findViewById(AppResources.Id.author_image))
-        );
-
-      } else {
-        view = (LinearLayout) inflater.inflate(AppResources.Layout.tweet_reply, null);
-
-        view.setTag(new ReplyTweetHolder(
-                (ImageView) view.findViewById(AppResources.Id.replied_to_author_image),
-                (TextView) view.findViewById(AppResources.Id.replied_to_content),
-                (TextView) view.findViewById(AppResources.Id.replied_to_author_name),
-                (TextView) view.findViewById(AppResources.Id.content),
-                (TextView) view.findViewById(AppResources.Id.tweet_time),
-                (ImageView) view.findViewById(AppResources.Id.author_image))
-        );
-      }
-    }
-
-    if(status.getRepliedToUser() == null) {
-      // The cast holds because this branch and getItemViewType use the same null test.
-      final NormalTweetHolder tweetHolder = (NormalTweetHolder)view.getTag();
-      // Every bind resets the text, time and image, because a recycled row still shows the
-      // previous item. The avatar URL is URL-decoded, fitted inside an 80 by 80 box sized through
-      // AndroidVersion.toPixels, rounded, and loaded asynchronously.
-      tweetHolder.contentView.setText(status.getTweet());
-      // The minimum resolution is one minute, so the relative text is given in whole minutes or
-      // coarser.
-      tweetHolder.timeView.setText(DateUtils.getRelativeTimeSpanString(status.getPostedAtTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString());
-      // load author image
-      Picasso.with(context).load(URLDecoder.decode(status.getAuthorImageUrl())).resize(AndroidVersion.toPixels(context, 80), AndroidVersion.toPixels(context, 80)).centerInside().transform(imageTransform).into(tweetHolder.authorImage);
-
+      // Inflating with a null parent gives the row no parent layout params. The holder built
+      // next caches the child lookups, so findViewById runs once per row, not once per bind.
+      view = (LinearLayout) inflater.inflate(type.layout, null);
+      view.setTag(type == ViewType.REPLY ? new ReplyTweetHolder(view) : new NormalTweetHolder(view));
+    }
+
+    // The casts hold because the type comes from viewTypeOf, the same test getItemViewType uses.
+    // Every bind resets all fields, because a recycled row still shows the previous item.
+    if(type == ViewType.REPLY) {
+      ((ReplyTweetHolder) view.getTag()).bind(status);
     } else {
-      final ReplyTweetHolder tweetHolder = (ReplyTweetHolder)view.getTag();
-      tweetHolder.repliedToContent.setText(status.getRepliedToTweet());
-      // In this branch getRepliedToUser is non-null. The replied-to avatar below gets the same
-      // decode, 80 by 80 fit and rounding as the author image, but uses its own URL field.
-      tweetHolder.repliedToAuthorName.setText(status.getRepliedToUser());
-
-      // load replied to image
-      Picasso.with(context)
-        .load(URLDecoder.decode(status.getRepliedToUserUrl()))
-        .resize(AndroidVersion.toPixels(context, 80), AndroidVersion.toPixels(context, 80)).centerInside()
-        .transform(imageTransform)
-        .into(tweetHolder.repliedToAuthorImage);
-
-      tweetHolder.contentView.setText(status.getTweet());
-      tweetHolder.timeView.setText(DateUtils.getRelativeTimeSpanString(
-              status.getPostedAtTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString());
-      // load author image
-      Picasso.with(context).load(URLDecoder.decode(status.getAuthorImageUrl())).resize(AndroidVersion.toPixels(context, 80), AndroidVersion.toPixels(context, 80)).centerInside().transform(imageTransform).into(tweetHolder.authorImage);
-
+      ((NormalTweetHolder) view.getTag()).bind(status);
     }
 
     return view;
+  }
+
+  /**
+   * Binds the part every row shares: the tweet text, its relative time and the author avatar.
+   */
+  private void bindTweet(TwitterStatus status, TextView contentView, TextView timeView, ImageView authorImage) {
+    contentView.setText(status.getTweet());
+    // The minimum resolution is one minute, so the relative text is given in whole minutes or
+    // coarser.
+    timeView.setText(DateUtils.getRelativeTimeSpanString(
+            status.getPostedAtTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString());
+    // load author image
+    loadAvatar(status.getAuthorImageUrl(), authorImage);
+  }
+
+  /**
+   * URL-decodes the avatar URL, fits the image inside an 80 by 80 box sized through
+   * AndroidVersion.toPixels, rounds it with the shared transform and loads it asynchronously.
+   */
+  private void loadAvatar(String url, ImageView target) {
+    Picasso.with(context)
+      .load(URLDecoder.decode(url))
+      .resize(AndroidVersion.toPixels(context, 80), AndroidVersion.toPixels(context, 80)).centerInside()
+      .transform(imageTransform)
+      .into(target);
   }
 
   /**
@@ -177,10 +170,14 @@
     public final TextView timeView;
     public final ImageView authorImage;
 
-    public NormalTweetHolder(TextView contentView, TextView timeView, ImageView authorImage){
-      this.contentView = contentView;
-      this.timeView = timeView;
-      this.authorImage = authorImage;
+    public NormalTweetHolder(View row){
+      this.contentView = (TextView) row.findViewById(AppResources.Id.content);
+      this.timeView = (TextView) row.findViewById(AppResources.Id.tweet_time);
+      this.authorImage = (ImageView) row.findViewById(AppResources.Id.author_image);
+    }
+
+    void bind(TwitterStatus status) {
+      bindTweet(status, contentView, timeView, authorImage);
     }
   }
 
@@ -196,19 +193,25 @@
     public final TextView timeView;
     public final ImageView authorImage;
 
-    public ReplyTweetHolder(ImageView repliedToAuthorImage,
-                            TextView repliedToContent,
-                            TextView repliedToAuthorName,
-                            TextView contentView,
-                            TextView timeView,
-                            ImageView authorImage){
-        this.repliedToAuthorImage = repliedToAuthorImage;
-        this.repliedToContent = repliedToContent;
-        this.repliedToAuthorName = repliedToAuthorName;
-        this.contentView = contentView;
-        this.timeView = timeView;
-        this.authorImage = authorImage;
-
+    public ReplyTweetHolder(View row){
+        this.repliedToAuthorImage = (ImageView) row.findViewById(AppResources.Id.replied_to_author_image);
+        this.repliedToContent = (TextView) row.findViewById(AppResources.Id.replied_to_content);
+        this.repliedToAuthorName = (TextView) row.findViewById(AppResources.Id.replied_to_author_name);
+        this.contentView = (TextView) row.findViewById(AppResources.Id.content);
+        this.timeView = (TextView) row.findViewById(AppResources.Id.tweet_time);
+        this.authorImage = (ImageView) row.findViewById(AppResources.Id.author_image);
+    }
+
+    /**
+     * Only called for statuses whose getRepliedToUser is non-null. The replied-to fields are set
+     * first, then the parts a plain row shares.
+     */
+    void bind(TwitterStatus status) {
+        repliedToContent.setText(status.getRepliedToTweet());
+        repliedToAuthorName.setText(status.getRepliedToUser());
+        // load replied to image
+        loadAvatar(status.getRepliedToUserUrl(), repliedToAuthorImage);
+        bindTweet(status, contentView, timeView, authorImage);
     }
   }
 }
